The forgot-password tests cover a correct reset and an empty code, but not the case where the two new-password entries differ. Such a mismatch must be refused: no success screen should appear, and the account must keep its old password.

The suite today checks the path where the user has a valid code and types the same new password into ET_Find_pwd and ET_Find_pwd_sure. In that path the success block LL_Find_pwd_success_case appears, the new password logs in and the old one does not. The only refusal it covers is an empty verification code. The confirmation field exists to catch typos, yet nothing checks that a typo there is caught. A change that lets mismatched entries through, or that sends the first field to the server regardless, would pass every current test.

I want a separate test that runs the real flow up to the new-password block. That means opening from login, requesting a code, waiting for the sent toast, entering the backend's last code and waiting for LL_Find_pwd_case. It then types "newpass" and "otherpass" and taps RL_Find_pwd_done. I could pull the shared steps into a helper and reuse it in resetBySmsThenNewPasswordLogsIn. That would reshape an existing test for one new case, so I keep the new test self-contained and in the same style. I also leave out the text of the mismatch toast. No string for it appears in the file, and guessing one would make the test brittle.

The assertions are about outcomes. Right after the tap, the success block is not visible. The mismatch check is probably done locally, like the empty-code check, so no waiting is needed. Checking through the API then gives the real guarantee: getLogin with the hashed "oldpass" still returns state "0", and with "newpass" it returns "1". If the screen wrongly sent the first entry to the server, the old-password login would flip from "0" to "1" and the test would fail. The test uses its own phone number, 13707000503, so registration does not collide with the other tests.

The file's header comment lists what the suite checks, so it gains a sentence about mismatched passwords. The shared api field is still set by openFromLogin before use, which the new test honours by calling it first.

@@ -2,7 +2,8 @@
  * Registers an account straight through the API, then walks the forgot-password flow from
  * LoginActivity. An SMS code is requested and submitted to reveal the new-password block, and the
  * new password is set to reach the success block. The new password must then log in and the old
- * one must not. An empty code is refused without a request. The api field is set in openFromLogin
+ * one must not. An empty code is refused without a request. Mismatched new passwords are refused
+ * and leave the old password working. The api field is set in openFromLogin
  * and reused by the test.
  */
 package cn.galberex.module.login;
@@ -92,4 +93,26 @@
         // The empty code is refused at once with no request.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() {
+        String phone = "13707000503";
+        FindPasswordActivity find = openFromLogin(phone, "oldpass");
+        JobRunner.type(find, R.id.ET_Find_pwd_account, phone);
+        find.findViewById(R.id.RL_Find_pwd_get_verification).performClick();
+        String sent = find.getString(R.string.GettingCodeSuccessPleaseCheckInYourMessage);
+        JobRunner.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        JobRunner.type(find, R.id.ET_Find_pwd_verification, JobRunner.backend().lastSmsCode(phone));
+        find.findViewById(R.id.RL_Find_pwd_next).performClick();
+        JobRunner.waitFor(() -> find.findViewById(R.id.LL_Find_pwd_case).getVisibility() == View.VISIBLE);
+
+        JobRunner.type(find, R.id.ET_Find_pwd, "newpass");
+        JobRunner.type(find, R.id.ET_Find_pwd_sure, "otherpass");
+        find.findViewById(R.id.RL_Find_pwd_done).performClick();
+        // Mismatched entries are refused, so the success block stays hidden and the old password
+        // still logs in while the new one does not.
+        assertEquals(true, find.findViewById(R.id.LL_Find_pwd_success_case).getVisibility() != View.VISIBLE);
+        assertEquals("0", api.getLogin(phone, MD5.getKeyedDigest("oldpass", ""), "", "1", "1").toBlocking().first().state);
+        assertEquals("1", api.getLogin(phone, MD5.getKeyedDigest("newpass", ""), "", "1", "1").toBlocking().first().state);
+    }
 }
